The guide overlay records which guide types each phone number has been shown, but its launcher ignores that record: every launch opens the overlay again, and a two-step guide always replays both steps. Callers who want a guide shown once must dig through the stored record themselves and know which type follows which. Please offer a way to launch a guide so that the current phone number sees only the steps it has not had yet, opens nothing when none are left, and tells the caller whether it opened. Existing launches and the stored record must behave as today.

The overlay already does half of the job. Each time a background is applied, the type goes into a list kept per phone number, and the whole map is written to Hawk under GuideMapKey. The launcher never looks at that list. startZhezhao puts the type in an intent and starts the activity, so a guide the user has dismissed comes back whenever the calling code runs again.

The two-step guides make this harder for callers than it first seems. closeActivity is the only place that knows type 1 leads to 2, 4 to 3 and 6 to 5. A caller that reads the stored list and finds "1" in it cannot conclude that the guide is finished, because the user may have left the screen before the second image. To decide correctly it has to know the storage key, the phone key, the fallback phone number and the step order, all of which belong to this activity.

So I want a second static entry point next to startZhezhao, called startZhezhaoIfUnseen. It begins with the requested type, moves along the sequence past every step already recorded for the current phone number, and opens the overlay at the first one left. If nothing is left it returns false and starts no activity; otherwise it returns true. The boolean matters because a caller may want to carry on with something else when no overlay is going to cover the screen.

I do not want to change what startZhezhao itself does. BalanceWalletActivity calls startZhezhao(this,"8") and gets the overlay on every call today, and a silent switch to showing it once would be a visible change nobody asked for. The public two-argument method therefore keeps its signature and void return, and delegates to a private three-argument version with false for the new option. That private version fills the intent as before, plus one boolean extra.

The simplest alternative is to check only the requested type at launch and leave the rest of the screen alone. That gets both halves of a sequence wrong. With "1" recorded and "2" not, it would refuse to open and the second image would never be offered. With "2" recorded and "1" not, it would open at 1 and then replay 2 on the first tap. The launch has to look along the sequence, and the running screen has to know it was started in this mode, which is why the flag travels in the intent and lands in an onlyUnseen field.

Both the launch and closeActivity now need the step order, so I move it out of the if chain into a small static nextType that returns null at the end of a sequence. closeActivity asks it for the next type, passes that through the same unseen search when onlyUnseen is set, and then either swaps the image or finishes. Keeping the order in one place means a future sequence cannot be known to one path and forgotten by the other.

Take a phone number whose list holds only "1". Today startZhezhao with "1" opens at type 1, the first tap changes it to 2, and the second tap finishes. That stays true of startZhezhao. Through the new entry point, the search finds "1" in the list, moves to "2", does not find it, and opens the overlay at 2 with a return value of true. One tap then closes it, because nextType gives null for "2".

Now take a list holding only "2". The new entry point opens at 1, since that step is unseen. On the tap, nextType gives "2", the search finds it recorded and moves on to null, and the screen finishes without showing the second image again. With both "1" and "2" in the list the search runs off the end at launch and the method returns false. With no list at all for the number, the requested type is returned at once and the guide runs in full.

A missing type needs care. An intent without the extra leaves type null, and the screen records whatever type it holds, so a stored list can contain null. nextType of null is null as well, so a loop that tested only membership would never end on such a list. The search therefore stops as soon as the type is null, and the new entry point given null opens nothing and returns false. startZhezhao with null still starts the screen as it does now.

The lookup must use the same phone number as the recording, fallback included, or a user without a stored number would be recorded under one key and searched under another. I put that read in getPhoneNum and use it on both sides. The fallback still means that everyone without a stored number shares one list, so a guide seen that way counts as seen for all of them; that follows from the existing record and I leave it alone. Neither the keys nor the shape of the stored map changes, so lists already saved on devices count from the first launch.

One limit remains. A type is recorded when the screen applies its background, not when the launch is requested, so two calls in quick succession, before the first overlay is created, can both return true. Recording at launch would close that gap but would mark a guide as shown even if the screen never appeared, which is the worse mistake. Callers probably trigger these guides from a single point anyway.

Tests should pin the launch decision for an empty record, for "1" alone, for "2" alone and for both, checking the return value and the type in the started intent. The tap behaviour needs both modes: a normal launch of type 1 still takes two taps even when "2" is recorded, while the new launch takes one. A list containing null, searched with a null type, should return promptly with false. Finally, a type outside the sequences, such as "8", should open once through the new entry point and every time through the old one.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide overlay whose background image is chosen by a type string from the
  * launching intent, and records in Hawk storage which types have been shown for each phone number.
  * Some types form two-step sequences, where closeActivity swaps in the next image instead of
- * closing the screen. startZhezhao launches the screen with the type packed into the intent.
+ * closing the screen. startZhezhao launches the screen with the type packed into the intent, and
+ * startZhezhaoIfUnseen does so only for steps the current phone number has not been shown.
  */
 package com.beldalin.gps.mainnew;
 
@@ -36,10 +37,32 @@
      * The type currently shown; closeActivity rewrites it to move through a sequence.
      */
     private String type = "";
+    /**
+     * When true, closeActivity passes over steps already recorded for the current phone number.
+     */
+    private boolean onlyUnseen = false;
 
     public static void startZhezhao(Context context, String type) {
+        startZhezhao(context, type, false);
+    }
+
+    /**
+     * Opens the first step of the type's sequence not yet recorded for the current phone number,
+     * and returns false without opening anything when no such step is left.
+     */
+    public static boolean startZhezhaoIfUnseen(Context context, String type) {
+        String firstType = firstUnseen(type);
+        if (firstType == null) {
+            return false;
+        }
+        startZhezhao(context, firstType, true);
+        return true;
+    }
+
+    private static void startZhezhao(Context context, String type, boolean onlyUnseen) {
         Intent intent = new Intent(context, ZhezhaoActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("onlyUnseen", onlyUnseen);
         context.startActivity(intent);
     }
 
@@ -76,6 +99,7 @@
 
         final Intent intent = getIntent();
         type = intent.getStringExtra("type");
+        onlyUnseen = intent.getBooleanExtra("onlyUnseen", false);
         applyBackground();
     }
 
@@ -107,7 +131,7 @@
         Map<String, List<String>> guideMap = Hawk.get("GuideMapKey", new HashMap<>());
         // When no phone number is stored, a fixed default key is used, so all such records share
         // one list.
-        String phoneNum = Hawk.get("phone_key", "00000000000");
+        String phoneNum = getPhoneNum();
         List<String> guideList = guideMap.get(phoneNum);
         if (guideList == null) {
             guideList = new ArrayList<>();
@@ -121,21 +145,52 @@
         Hawk.put("GuideMapKey", guideMap);
     }
 
+    private static String getPhoneNum() {
+        return Hawk.get("phone_key", "00000000000");
+    }
+
+    /**
+     * Type 1 leads to 2, 4 to 3 and 6 to 5; any other type ends its sequence and gives null.
+     */
+    private static String nextType(String type) {
+        if ("1".equals(type)) {
+            return "2";
+        } else if ("4".equals(type)) {
+            return "3";
+        } else if ("6".equals(type)) {
+            return "5";
+        }
+        return null;
+    }
+
+    /**
+     * Walks the sequence from the given type to the first step not recorded for the current phone
+     * number, or to null when every step is recorded. A null type can itself be in the list, so
+     * the loop has to stop on null first.
+     */
+    private static String firstUnseen(String type) {
+        Map<String, List<String>> guideMap = Hawk.get("GuideMapKey", new HashMap<>());
+        List<String> guideList = guideMap.get(getPhoneNum());
+        while (type != null && guideList != null && guideList.contains(type)) {
+            type = nextType(type);
+        }
+        return type;
+    }
+
 
     /**
      * Changes type 1 to 2, 4 to 3 and 6 to 5 by swapping the image in place, which also records
      * the new type. Any other type, including the second step of a sequence, closes the screen, so
-     * a type 1 overlay needs two taps to dismiss.
+     * a type 1 overlay needs two taps to dismiss. With onlyUnseen set, a next step that is already
+     * recorded is passed over, and the screen closes when none is left.
      */
     public void closeActivity(View v) {
-        if ("1".equals(type)) {
-            type = "2";
-            applyBackground();
-        } else if ("4".equals(type)) {
-            type = "3";
-            applyBackground();
-        } else if ("6".equals(type)) {
-            type = "5";
+        String next = nextType(type);
+        if (onlyUnseen) {
+            next = firstUnseen(next);
+        }
+        if (next != null) {
+            type = next;
             applyBackground();
         } else {
             finish();
